The "String switch could not find … in …" failure message is built twice, once in the reload constructor and once in access$super. Each copy has the format string and class path typed out, so they can drift apart. It should be built in one place, and both failures must read exactly as they do today.

Both dispatchers switch on the hash of a signature string. When a hash matches no case, each throws a new InstantReloadException. The message comes from the same String.format call: the format "String switch could not find '%s' with hashcode %s in %s", the name, its boxed hashCode, and the literal path "com/sy/shanghui/im/ui/RobotsActivity$4". The only difference is the variable name, constructorName in one and name in the other. Two copies of the format and the class path mean a rename or a wording fix has to be made twice. If one copy is missed, the two failure paths start to report differently.

I will give the class one private static factory that takes the unmatched name and returns the ready InstantReloadException. Both default branches then throw what it returns. I considered moving the whole lookup into a shared method, but the two switches branch to quite different things: field assignment in a constructor versus calls to Object methods. Only the failure message is really shared. The factory returns the exception rather than throwing it, so each call site still reads `throw`. That keeps the compiler's definite-assignment checks satisfied in the constructor's switch, and it matches how rethrow$ is already used.

Behaviour does not change. In the constructor the thrown type is still InstantReloadException, which the constructor already declares. In access$super the throw is still inside the try, so the catch (Throwable) block still passes it through rethrow$ unwrapped, as before. The message is built from the same three pieces in the same order. The constructor's comment about the message contents stays true.

For example, access$super called with "foo.()V" today throws "String switch could not find 'foo.()V' with hashcode " plus that string's hashCode plus " in com/sy/shanghui/im/ui/RobotsActivity$4". It will throw the identical text. A reload constructor given an unknown name such as "bar" gives the same-shaped message with "bar" and its hash. A test can pin down that each path's message still equals the formatted string for the given name.

@@ -94,9 +94,14 @@
             default:
                 // An unmatched name aborts construction, with the name, its hash and this class's
                 // path in the message.
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        constructorName, Integer.valueOf(constructorName.hashCode()), "com/sy/shanghui/im/ui/RobotsActivity$4"));
-        }
+                throw unmatched$(constructorName);
+        }
+    }
+
+    // Builds the error raised when a dispatched signature matches no case in this class
+    private static InstantReloadException unmatched$(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), "com/sy/shanghui/im/ui/RobotsActivity$4"));
     }
 
     // Lets a hot-swapped implementation call this object's Object methods by signature
@@ -154,8 +159,7 @@
                     result = self.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/sy/shanghui/im/ui/RobotsActivity$4"));
+                    throw unmatched$(name);
             }
             return result;
         } catch (Throwable thrown) {
